In the article stream, the media tag and its icon look only at an article's primary media type. An article whose primary type is photo, with a single photo, gets no tag even when it also carries video or audio, so readers scanning the stream cannot tell there is something to watch or listen to.

When the primary type earns no tag, the item should advertise the article's video, or failing that its audio, with the usual wording, count and matching icon. Articles that already get a tag must keep it, and articles with nothing to advertise stay untagged.

Both getMediaTagText and getMediaIcon begin by asking the article for getPrimaryMediaType, then fetch and count only the media of that type. Everything after that depends on this one type. According to the comment on getMediaTagText, audio and video are tagged whenever present, while any other primary type needs more than one item, so a lone photo gives null. That rule is sensible for photos, since a single picture is hardly news, but it also silences whatever else the article holds.

The gap is easy to see with an article whose primary type is photo and which has 1 photo and 2 videos. Today the photo count is 1, the text is null and the icon stays at its initial -1, so the two videos are never mentioned. With the new choice of type, the single photo does not qualify, video is consulted next, and the item gets the plural video text for 2 together with the video icon. An article with 1 photo and nothing else still ends up with null and -1.

I want the primary type to keep its precedence. An article with 3 photos and 1 video says 3 photos today, and it should go on saying so, because the primary type is the article's own statement of what matters most. The other types are therefore a fallback, looked at only when the primary type would leave the item bare. Combining several types in one tag would need new strings and a layout that can hold them, which is a much larger change than this need justifies.

The decision belongs in one place. The text and the icon each pick the type for themselves at present, and adding a fallback to both separately would invite them to drift apart, with a video text beside a photo icon as the worst outcome. A small private helper, getTaggedMediaType, returns the type to describe, and both methods start from it instead of from the primary type. Their counting then runs on the chosen type, so the number in the text belongs to the media being named.

The helper has to know when the primary type earns a tag by itself. Video and audio qualify from the first item, everything else from the second, so it compares the primary count with 0 or 1 accordingly. The same short list that names the fallback types also answers which types are tagged from the first item. When neither the primary type nor a fallback qualifies, the helper hands back the primary type, and the existing rules produce null and -1 as before. That avoids a null type and a new branch in either caller.

Video comes before audio in the fallback order. Nothing in these lines dictates it, but some fixed order is needed for an article that has both, and in a stream of pictures the video is probably the stronger draw. A primary type with no items at all is covered too: if audio is primary but empty and a video exists, the video is tagged, where today there is nothing.

One assumption needs checking. The fallback asks getMedia for types that are not primary, and it relies on getting an empty iterable when the article has none. The present code already guards on a size above zero, so an empty result is probably normal, but I would confirm it in Article. It is also worth checking how getPrimaryMediaType ranks types; if it always prefers video, the fallback simply triggers less often and does no harm.

Tests should pin the text and icon together for each case: 1 photo alone, 1 photo with 2 videos, 1 photo with audio only, 1 photo with both, and 3 photos with 1 video. The last guards the precedence of the primary type, and the fourth guards the order. The comment on getMediaTagText also has to change, because its claim that 1 photo gives null now holds only when there is no video or audio beside it.

@@ -23,6 +23,13 @@
  * created.
  */
 public class ArticleStreamItemContainer implements StreamItem {
+
+    /**
+     * Types that are tagged from their first item on. They also stand in, in this order, when the
+     * primary type of an article earns no tag.
+     */
+    private static final ImmutableList<Article.MediaItem.MediaType> FALLBACK_MEDIA_TYPES =
+            ImmutableList.of(Article.MediaItem.MediaType.VIDEO, Article.MediaItem.MediaType.AUDIO);
 
     private final StreamItemContainer delegate;
     private final Article article;
@@ -55,10 +62,12 @@
     /**
      * Returns null when there is no tag, and the builder turns that into absent. Audio always gets
      * a counted tag and video a plural tag. Any other primary type is tagged only for more than
-     * one item: 1 photo gives null, 3 photos give the plural text for 3.
+     * one item: 1 photo alone gives null, 3 photos give the plural text for 3. When the primary
+     * type earns no tag, video or else audio is tagged instead: 1 photo with 2 videos gives the
+     * plural video text for 2.
      */
     private static String getMediaTagText(Article article, Resources resources) {
-        Article.MediaItem.MediaType mediaType = article.getPrimaryMediaType();
+        Article.MediaItem.MediaType mediaType = getTaggedMediaType(article);
         Iterable<Article.MediaItem> items = article.getMedia(mediaType);
         String mediaTagText = null;
         int size = Iterables.size(items);
@@ -86,7 +95,7 @@
      */
     private static Integer getMediaIcon(Article article, Resources resources) {
         int mediaIcon = -1;
-        Article.MediaItem.MediaType mediaType = article.getPrimaryMediaType();
+        Article.MediaItem.MediaType mediaType = getTaggedMediaType(article);
         Iterable<Article.MediaItem> items = article.getMedia(mediaType);
         int size = Iterables.size(items);
         if (size > 0) {
@@ -108,6 +117,26 @@
     }
 
     /**
+     * Chooses the media type that both the tag text and the icon describe. The primary type wins
+     * whenever it earns a tag by itself. Otherwise the first fallback type with any item is taken.
+     * Without one the primary type is returned, which leaves the article untagged.
+     */
+    private static Article.MediaItem.MediaType getTaggedMediaType(Article article) {
+        Article.MediaItem.MediaType primaryType = article.getPrimaryMediaType();
+        // Video and audio are tagged from the first item on, other types only from the second.
+        int largestUntaggedSize = FALLBACK_MEDIA_TYPES.contains(primaryType) ? 0 : 1;
+        if (Iterables.size(article.getMedia(primaryType)) > largestUntaggedSize) {
+            return primaryType;
+        }
+        for (Article.MediaItem.MediaType fallbackType : FALLBACK_MEDIA_TYPES) {
+            if (!Iterables.isEmpty(article.getMedia(fallbackType))) {
+                return fallbackType;
+            }
+        }
+        return primaryType;
+    }
+
+    /**
      * Opens the article viewer on a URI built from the category ids and this article's guid.
      */
     @Override
